The promotion detail header always displays every rule of a promotion, so one with many rules pushes the rest of the page far down. A screen should be able to set how many rules appear at first. When a promotion has more, the header shows that many, then a tappable row giving the number still hidden; tapping it reveals them all and the row disappears. The closing row of fixed-price promotions stays last and visible throughout. A list the user has opened stays open when the same detail object is bound again. The setting applies from the next bind, and screens that set nothing see no difference.

The rules section of this header has no notion of length. bindDetail empties rulesContainer, then runs a loop from zero to promotion.Rules.length and adds a TextView for each entry. When isFixDiscount is true, one more row follows after the loop. So the height of the card is decided entirely by the promotion data, and a screen that embeds the header has no say in it. That is fine for two or three rules and awkward for ten, since whatever sits below the header starts that much lower.

What I want is a limit that the embedding screen chooses, with the full list one tap away. The natural shape is a setter on the view, setCollapsedRuleCount, holding an int whose default of zero means no limit. PromotionViewHolders already obtains the header by id from its item view, so it has an object on which to call a setter, and it needs no change if it does not want the feature. I leave bindDetail's signature alone for the same reason.

The decision itself belongs just after the container is cleared. I start from visibleRules equal to promotion.Rules.length and lower it to the limit only when three things hold: the limit is positive, it is smaller than the number of rules, and the detail being bound is not one the user has already opened. Zero and negative values fail the first test, so they both leave the list whole, and I do not need to reject anything in the setter.

Take a fixed-price promotion with five rules and a limit of two. Today the container ends with six rows on screen: five rules and the closing one. With the limit, visibleRules becomes 2, rules at index 0 and 1 are visible, those at 2, 3 and 4 are built but GONE, then comes a row reading "+3 …", then the closing row. The user sees four rows. After a tap the three hidden rules appear, the "+3 …" row goes away, and the six rows of today are back in the same order.

The boundary is worth a second example. With three rules and a limit of three, the comparison 3 < 3 is false, visibleRules stays at 3, and no extra row is created, since the check before the helper call compares 3 with 3 as well. A promotion with an empty Rules array also gets no such row, because no positive limit is below zero. With no limit set, every index is below visibleRules, so no rule is hidden and the container receives the views it receives today.

I considered ending the loop early at the limit and calling bindDetail again on tap. It would save a few views, but a tap would then rewrite the whole card just to reveal some text. Building every rule and setting the surplus to GONE keeps the loop in one piece, with each rule styled as it is now, and makes opening the list a matter of visibility. Rule lists are probably short enough that a few hidden TextViews do not matter.

Another candidate was capping the height of the container. That would cut at a pixel position and not between rules, and it could swallow the closing row of a fixed-price promotion. That row states something the shopper should probably read whether or not the list is folded, so counting rules and leaving that row out of the count is the better measure. It remains the last child in every case, and the comment above it has to mention the new row that can now come before it.

Rebinding needs some care. The header is held by a view holder, so it may well be bound repeatedly as the page scrolls or refreshes, and each bind rebuilds the rules from nothing. If the open state were only the visibility of the children, a rebind would fold the list under the user's finger. So the view remembers the PromotionDetail whose list was opened and compares it by identity. Binding the same object keeps the list open; binding another one starts folded.

Identity has limits that I accept. If the page fetches the promotion afresh and passes a new object, the list folds again, and the memory lives in this one view, so a second header does not share it. Comparing by some promotion id would survive a refetch, but I would have to check which field is a reliable key, and a wrong guess would open the wrong list. Only the most recently opened detail is remembered, which is enough for a header showing one promotion.

The text of the row is a small compromise. A phrase such as "show more" needs a translated string resource, and I would rather not put English into a header whose other texts come from resources or from the promotion. A plus sign, the count and an ellipsis read the same in any language. I give the row the description style used for the rules and then the theme colour, in that order, because setTextAppearance would otherwise overwrite the colour. It carries no leading dot, as it is not a rule.

In the click handler I set every child of the container to VISIBLE and then hide the tapped row. Going through all children is safe because the only ones ever hidden are surplus rules, and the closing row is visible already. I do not offer folding again after opening: it would need a second label and a second state, and someone who asked for the rules has little reason to put them away. The setter only stores its value, so its comment has to say that it counts from the next bind.

A test should bind five rules with a limit of two and check the visibility of each child and the "+3 …" text, then perform a click and check that all five rules are visible and the row is gone. It should bind the same object again and find the list still open, then bind a different one and find it folded. A fixed-price case should confirm that the closing row is last and visible in both states. Finally, limits of zero, of exactly the number of rules, and above it should each give the full list with no additional row.

@@ -2,7 +2,8 @@
  * Header card for a promotion detail page. bindDetail writes the title and the date range, then
  * rebuilds the rules list as one TextView per rule. For reach-quantity fixed-price promotions it
  * colours each digit in the rules and appends one extra line. The layout, white background and
- * elevation are set once, at construction.
+ * elevation are set once, at construction. A screen may limit how many rules show at first; the
+ * others then wait behind a row that reveals them when tapped.
  */
 package com.torlanix.ui;
 
@@ -35,6 +36,16 @@
      */
     private View headerView;
 
+    /**
+     * How many rules show before the list is opened. Zero or less means no limit.
+     */
+    private int collapsedRuleCount = 0;
+
+    /**
+     * The detail whose rules the user opened last, so that binding it again keeps them open.
+     */
+    private PromotionDetail expandedDetail;
+
     public PromotionDetailHeader(Context context) {
         super(context);
         init();
@@ -57,8 +68,44 @@
         ViewCompat.setElevation(this, 6);
     }
 
+    /**
+     * Limits how many rules show at first. A promotion with more rules gets a row with the number
+     * of hidden ones, and tapping that row shows them all. The extra line of a fixed-price
+     * promotion does not count as a rule and is never hidden.
+     *
+     * Takes effect at the next bindDetail.
+     *
+     * @param count the number of rules to show at first; zero or less shows every rule
+     */
+    public void setCollapsedRuleCount(int count) {
+        collapsedRuleCount = count;
+    }
+
     private View getView() {
         return headerView;
+    }
+
+    /**
+     * Adds the row that stands for the hidden rules and reveals them when tapped.
+     */
+    private void addMoreRulesRow(final LinearLayout rulesContainer, final PromotionDetail detail, int hiddenRules) {
+        TextView moreView = new TextView(getContext());
+        // Only a count and an ellipsis, so the text needs no translation.
+        moreView.setText("+" + hiddenRules + " \u2026");
+        moreView.setTextAppearance(getContext(), AppResources.StyleRes.PromoteActivityDetailTitle_Description);
+        // Set after the style, which would otherwise replace the colour.
+        moreView.setTextColor(ThemeColors.getShoppingCartCountBackgroundColor());
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedDetail = detail;
+                for (int i = 0; i < rulesContainer.getChildCount(); i++) {
+                    rulesContainer.getChildAt(i).setVisibility(View.VISIBLE);
+                }
+                v.setVisibility(View.GONE);
+            }
+        });
+        rulesContainer.addView(moreView);
     }
 
     public void bindDetail(PromotionDetail detail) {
@@ -83,6 +130,13 @@
         LinearLayout rulesContainer = (LinearLayout)getView().findViewById(AppResources.IdRes.promote_activity_detail_rules_container);
         // Clearing first keeps a repeated bind from stacking lines left by earlier calls.
         rulesContainer.removeAllViews();
+
+        // The limit applies only when it would hide something and the user has not opened this list.
+        int visibleRules = promotion.Rules.length;
+        if (collapsedRuleCount > 0 && collapsedRuleCount < visibleRules && expandedDetail != detail) {
+            visibleRules = collapsedRuleCount;
+        }
+
         // Rules must be non-null. An empty array adds no rule lines, but a fixed-price promotion
         // still gets its extra line.
         for (int i = 0; i < promotion.Rules.length; i++) {
@@ -104,13 +158,22 @@
             } else {
                 txtView.setText(getContext().getString(AppResources.StringRes.product_salepage_startwith_dot, promotion.Rules[i]));
             }
+            // Rules past the limit are built but hidden, so a tap can reveal them without a new bind.
+            if (i >= visibleRules) {
+                txtView.setVisibility(View.GONE);
+            }
             // The style is applied after the text, and the spans still override the colour of the
             // digits.
             txtView.setTextAppearance(getContext(), AppResources.StyleRes.PromoteActivityDetailTitle_Description);
             rulesContainer.addView(txtView);
         }
 
-        // Appended after every rule, so the extra line is always last.
+        if (visibleRules < promotion.Rules.length) {
+            addMoreRulesRow(rulesContainer, detail, promotion.Rules.length - visibleRules);
+        }
+
+        // Appended after every rule and after the row for hidden rules, so the extra line is
+        // always last.
         if (isFixDiscount) {
             TextView txtView = new TextView(getContext());
             txtView.setText(getContext().getString(AppResources.StringRes.product_salepage_startwith_dot, getContext().getString(AppResources.StringRes.select_coupon_circular_count)));
